The PIN test spells out the same checks several times in long form. Each screen change is a class name compared with the next started intent, and each toast is a resource string compared with the latest toast. This makes the flow hard to follow and invites slips when more steps are added. The test should read as the flow it drives, with every existing check kept exactly as strict.

The single test walks through several screens. At each hand-off it repeats the same check, assertEquals of some Activity class's getName() against nextScreen of the current activity. Twice that comes straight after assertTrue on isFinishing: when LockActivity gives way to LoginActivity, and when LoginActivity gives way to MainActivity. The toast checks repeat too. Twice the test builds context.getString of a resource id and compares it with ShadowToast.getTextOfLatestToast(). The code is correct, but the repetition hides the sequence being tested: launch, bounce to setup, reject, save, relaunch, reject, accept.

I want three small private helpers next to nextScreen, since that is where the test's other plumbing already lives. assertNextScreen takes the activity and the expected class and makes the same assertEquals on the class name. assertHandedOver first asserts that the activity is finishing and then calls assertNextScreen, which covers the two "closed and passed on" steps. assertLatestToast takes a string resource id and makes the same comparison against the latest toast. One alternative is to fold the handling of a null expectation into assertNextScreen so it could replace assertNull(nextScreen(lock)). I keep that assertNull as it is, because "no screen was started" reads more clearly than passing null as a class. The "Failed" prefix check also stays inline, because it is a startsWith check and not a resource comparison.

Nothing may get looser. The helpers make exactly the calls they replace, in the same order, so failures stay the same. Take the first launch, where the stored PIN is empty. Today the test asserts lock.isFinishing() is true and then that nextScreen(lock) equals "com.syritor.AppLock.LoginActivity". assertHandedOver(lock, LoginActivity.class) performs those two assertions in that order. If LockActivity stayed open, both versions fail on the isFinishing assertion first. After press(login, "123N"), both versions compare context.getString(R.string.password_error_text) with the latest toast. For the final unlock with "1234N", both compare MainActivity's name with nextScreen(lock). I give that step only assertNextScreen and not assertHandedOver, because the current test never asserts that LockActivity finishes there, and adding that would be a new claim.

The helper for the next screen takes a Class<? extends Activity>, so a non-activity class cannot be passed by mistake. nextScreen keeps its null-returning form because assertNull still uses it. press and launch stay untouched, since another test relies on press(activity, "1234N") and its signature and key mapping must not move.

No comment in the test depends on the exact assertion wording. The note about granting overlay and exact-alarm permissions to keep prompts out of the queue still holds, because the helpers read the same queue through nextScreen. clearNextStartedActivities between the two launches stays where it is, so the second launch's checks see only their own intents.

@@ -53,6 +53,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertNextScreen(Activity activity, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextScreen(activity));
+    }
+
+    /** Checks that activity closed itself and started expected as the next screen. */
+    private void assertHandedOver(Activity activity, Class<? extends Activity> expected) {
+        assertTrue(activity.isFinishing());
+        assertNextScreen(activity, expected);
+    }
+
+    private void assertLatestToast(int textId) {
+        assertEquals(context.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstLaunchSetsUpThePinAndLaterLaunchesAskForIt() {
         // Without the overlay grant PromptTest sees LoginActivity start DialogPermission; granting
@@ -60,12 +74,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Activity lock = launch();
-        assertTrue(lock.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextScreen(lock));
+        assertHandedOver(lock, LoginActivity.class);
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         press(login, "123N");
-        assertEquals(context.getString(R.string.password_error_text), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.password_error_text);
         assertEquals(View.GONE, login.findViewById(R.id.btn_bottom_save).getVisibility());
         // 12345, then D drops the 5 and N accepts 1234 and asks for it again; 9999 then does not
         // match, and S reports the failure.
@@ -73,17 +86,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed"));
         assertFalse(login.isFinishing());
         press(login, "1234S");
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertHandedOver(login, MainActivity.class);
         assertEquals("1234", context.getSharedPreferences("MyPrefsFile", 0).getString("password", null));
         shadowOf(login).clearNextStartedActivities();
 
         lock = launch();
         assertFalse(lock.isFinishing());
         press(lock, "4321N");
-        assertEquals(context.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.password_wrong);
         assertNull(nextScreen(lock));
         press(lock, "1234N");
-        assertEquals(MainActivity.class.getName(), nextScreen(lock));
+        assertNextScreen(lock, MainActivity.class);
     }
 }
